The document's print method disposes the Graphics it receives and leaves it translated and recoloured. The graphics belong to the caller, such as the printer job or the preview canvas, which may need them afterwards. Drawing a page should leave the caller's graphics intact and usable.

At the moment `print` casts the incoming Graphics straight to `g2`. It sets the stroke, fills and frames the page, and translates the origin on that same object. Then, in analyse mode and for an accepted page in print mode, it calls `pGraphics.dispose()`. So a graphics context the method does not own gets disposed by it. When a page index is refused in print mode, the context is not disposed but is left translated, black and with a new stroke. The preview canvas probably calls `document.print(g2, mPageFormat, mCurrentPage)` with graphics it goes on using. Any painting it does after that call is then lost or lands at a shifted origin.

The usual rule in AWT is that whoever creates a Graphics disposes it. The cleanest fix is to let the method draw on its own copy from `pGraphics.create()` and dispose only that copy. I could instead save and restore the transform, colour and stroke and simply drop the dispose calls. But that means tracking every attribute the subclass's drawing might change, and a copy covers all of them at once. The copy has to reach the drawing helpers too. So `APrint.initDocument` gets `g2`, the translated copy, which matches what it received before, since `g2` and `pGraphics` were the same object. A try/finally around the mode branch disposes the copy on every return path, including the NO_SUCH_PAGE path in print mode, which previously skipped disposal entirely.

Return values do not change. With correction 3 and 4 pages, job index 5 still draws page 2 and answers PAGE_EXISTS. Job index 2 still gives -1 and answers NO_SUCH_PAGE. Analyse mode still stores the count that `createDocument` returns and answers NO_SUCH_PAGE. The difference is in what the caller holds afterwards. Today, after analysing, the caller's graphics are disposed and translated by the imageable origin. With the new lines, the caller's graphics keep their origin, colour and stroke and are never disposed.

A test should pass a graphics from a BufferedImage and call `print` in both modes, including an out-of-range index. It should then check that the caller's transform is still the identity and that drawing through it still reaches the image.

@@ -30,7 +30,8 @@
 
     @Override
     public int print(final Graphics pGraphics, final PageFormat pPageFormat, final int pPageIndex) throws PrinterException {
-        final Graphics2D g2 = (Graphics2D) pGraphics;
+        // work on a copy, the caller keeps and disposes its own graphics
+        final Graphics2D g2 = (Graphics2D) pGraphics.create();
         g2.setStroke(new BasicStroke(1));
 
         // set background
@@ -44,25 +45,28 @@
         g2.translate(pPageFormat.getImageableX(), pPageFormat.getImageableY());
         // The drawing helpers are set up with the imageable size before the subclass draws, in
         // both modes.
-        APrint.initDocument(pGraphics, pPageFormat.getImageableWidth(), pPageFormat.getImageableHeight());
+        APrint.initDocument(g2, pPageFormat.getImageableWidth(), pPageFormat.getImageableHeight());
 
-        if (mPrintMode == APrint.ANALYSE_DOCUMENT) {
-            // analyse mode: only count the pages, nothing is printed
-            mNumberOfPages = createDocument(pPageIndex);
-            pGraphics.dispose();
-            return NO_SUCH_PAGE;
-        } else {
-            // The correction is the number of pages that come before this document in a shared
-            // book. For example, with correction 3 and 4 pages, job index 5 draws page 2, while
-            // job index 2 gives -1 and is refused.
-            int pageNumber = pPageIndex - mPageIndexCorrection;
-            if (0 <= pageNumber && pageNumber < mNumberOfPages) {
-                createDocument(pageNumber);
-                pGraphics.dispose();
-                return PAGE_EXISTS;
+        try {
+            if (mPrintMode == APrint.ANALYSE_DOCUMENT) {
+                // analyse mode: only count the pages, nothing is printed
+                mNumberOfPages = createDocument(pPageIndex);
+                return NO_SUCH_PAGE;
+            } else {
+                // The correction is the number of pages that come before this document in a shared
+                // book. For example, with correction 3 and 4 pages, job index 5 draws page 2, while
+                // job index 2 gives -1 and is refused.
+                int pageNumber = pPageIndex - mPageIndexCorrection;
+                if (0 <= pageNumber && pageNumber < mNumberOfPages) {
+                    createDocument(pageNumber);
+                    return PAGE_EXISTS;
+                }
+                // This is also reached once the job asks past the last page, which ends the job.
+                return NO_SUCH_PAGE;
             }
-            // This is also reached once the job asks past the last page, which ends the job.
-            return NO_SUCH_PAGE;
+        } finally {
+            // only the copy made above is released
+            g2.dispose();
         }
     }
 
